In release builds the logger always drops VERBOSE and DEBUG and writes everything from INFO up, with no way to change that. We want the app to be able to choose the lowest level written in non-debuggable builds. That way DEBUG output can be switched on for a field diagnosis, or INFO can be quieted, without a debuggable build. The default must stay as it is today.

Today isLoggable returns true when LegaTalkApplication.isDebuggable() is true, or when logLevel > DEBUG. So in a release build the cut-off is fixed at INFO. Both log overloads go through isLoggable before building the tag, so that one comparison decides what a release build writes. The cause of the rigidity is simply that the threshold is the constant DEBUG written into the condition. Nothing outside the class can move it.

I want a settable threshold that only applies when the build is not debuggable. A debuggable build should keep writing every level, as it does now. I'll hold it in a static field that starts at INFO and add a public setter. With an integer level, logLevel > DEBUG is exactly logLevel >= INFO, so starting the field at INFO and comparing with >= keeps today's behaviour. Under the present lines, a release build given DEBUG (1) drops it because 1 > 1 is false, and INFO (2) passes. Under the new lines with the default, 1 >= 2 is false and 2 >= 2 is true, so the result is the same. After the setter is given DEBUG, a DEBUG call passes (1 >= 1). After the setter is given WARN, an INFO call is dropped (2 >= 3 is false). I'm not adding a per-call override or a second flag. The levels are already ordered numerically for exactly this comparison, so a single threshold fits the existing design.

The field is volatile, because the setter may run on a different thread from the callers that log. The setter rejects values outside VERBOSE to WTF with an IllegalArgumentException, so a typo cannot silently mute or open everything. Codes passed to log itself are not validated, as before. A code like 7 still passes the gate with the default and then matches no switch case. A negative code is still dropped.

The class header and the comment in isLoggable both describe the fixed cut-off, so both need rewording to say it is the default. A test should pin four things: the default drops DEBUG and keeps INFO in release mode, lowering the threshold lets DEBUG through, raising it to WARN drops INFO, and out-of-range arguments to the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls to android.util.Log at a chosen priority, with the tag "className/methodName".
- * isLoggable gates every call: in debuggable builds every level is written, and otherwise VERBOSE
- * and DEBUG are dropped. The two log overloads differ only in passing a Throwable along.
+ * isLoggable gates every call: in debuggable builds every level is written, and otherwise levels
+ * below a settable minimum are dropped. That minimum defaults to INFO, so VERBOSE and DEBUG are
+ * dropped unless it is lowered. The two log overloads differ only in passing a Throwable along.
  */
 package com.alvevo.malumalu.app.axuliar;
 
@@ -74,10 +75,26 @@
         }
     }
 
+    /**
+     * Lowest level written in non-debuggable builds. Defaults to INFO.
+     */
+    private static volatile int releaseMinimumLevel = INFO;
+
+    /**
+     * Sets the lowest level written in non-debuggable builds; debuggable builds keep writing
+     * every level. Must be one of VERBOSE to WTF.
+     */
+    public static void setReleaseMinimumLevel(int logLevel) {
+        if (logLevel < VERBOSE || logLevel > WTF) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        releaseMinimumLevel = logLevel;
+    }
+
     private static boolean isLoggable(int logLevel) {
-        // In a non-debuggable build, DEBUG (1) is not greater than 1 and is dropped, while INFO
-        // (2) passes.
-        return LegaTalkApplication.isDebuggable() || logLevel > DEBUG;
+        // In a non-debuggable build, a level is written only when it is at least
+        // releaseMinimumLevel; with the default INFO, DEBUG (1) is dropped while INFO (2) passes.
+        return LegaTalkApplication.isDebuggable() || logLevel >= releaseMinimumLevel;
     }
 
     private static String generateTag(String className, String methodName) {
